When a device has no app that can open the dialer, the auth screen copies *200# to the clipboard and shows a long toast. That toast is gone after a few seconds, yet this user has to carry the code to another phone or remember it. If the clipboard is unavailable, the toast is the only place the code is given. Keep the same message on screen until the user closes it, and still copy the code. Where there is no live activity to show it on, the toast should remain. Turning the screen must not leak a window.

The branch that matters here runs when `tryStartActivity` returns false for the dial intent. It puts `*200#` on the clipboard, then shows the formatted `screen_sms_request_ussd_failed` string in a toast with `Toast.LENGTH_LONG`. The copy is best effort, because `clipboard` can be null and the `?.` call then does nothing. In that case the toast is the only thing the user gets.

The cause of the problem is the choice of a toast for text the user has to act on. A toast leaves after a few seconds and cannot be recalled. A device without a dialer is probably a tablet, so the person has to find a phone and type the code there. The clipboard does not help much with that, since its contents are on the wrong device.

I want a message that stays until it is dismissed, and a platform `AlertDialog` does this with little code. It needs only the message and an OK button, and `android.R.string.ok` supplies that label already translated. The message keeps using the existing string resource, so no new text is needed. Repeating the toast or showing it twice would only stretch the same limit. A Compose dialog would need new state owned by the screen, which is more than this fallback justifies.

An `AlertDialog` needs an activity's window, while the branch only has a `Context`. That context may be an activity or a wrapper around one, such as a themed context. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. If there is none, or the activity is finishing or destroyed, attaching a dialog would fail, so the present toast stays for those cases with the same text and duration.

Rotation needs care too. If the activity is recreated while the dialog is open, Android reports a leaked window. I attach a listener to the activity's decor view and dismiss the dialog when that view is detached, which happens as the activity's window is removed. The dialog's own dismiss listener takes the first listener off again, so repeated fallbacks on one activity do not pile up listeners. The message does not come back after a rotation. I accept that, because restoring it would need saved state, and the code normally remains on the clipboard.

Take an activity context on a device where `tryStartActivity` returns false. Under the present lines the clipboard holds `*200#` and a long toast appears and fades. Under the new lines the clipboard holds the same `*200#`, no toast appears, and a dialog with the same formatted message stays until the user presses OK, goes back or taps outside it. With a null `clipboard` the copy is still skipped, but the message now stays up long enough to be written down.

Now take an application context with the same false result. The walk goes from the application to its base context, which is not a `ContextWrapper`, and ends with null. The user then gets the copy and the long toast, exactly as today. When `tryStartActivity` returns true, neither the copy nor any message happens, which also matches the present behaviour.

Showing the dialog returns at once, so the branch does not wait for the user to close it, just as it does not wait for the toast. I prefer that to suspending until dismissal, which could hold back whatever effect comes next. Creating a dialog needs the main thread. The effect is probably already handled there, since it touches UI, but the calling coroutine's dispatcher is worth checking. The comment about the skipped copy and the file's opening description both mention the toast, so they have to change with the behaviour.

Tests should pin down four cases with a dial attempt that fails. An activity context must give a dialog with the formatted message and no toast, and a wrapper around that activity must give the same result. An application context must give a toast and no dialog, and so must a finishing activity. The clipboard should hold `*200#` in all four. One further test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,16 +1,21 @@
 /*
  * Carries out one SimEvent effect on the auth screen. It can pop the back stack, go to "auth_sms"
- * or "launcher_main", or open the dialer with *200# and fall back to the clipboard and a toast. It
+ * or "launcher_main", or open the dialer with *200#. Without a dialer it copies the code and shows
+ * it in a dialog that stays open, or in a toast when no activity can host the dialog. It
  * can also run a timed action with the effect's flag, or clear the dialog's text field. A null
  * effect does nothing.
  */
 package app.auth3
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,17 +53,16 @@
             val canOpen = ComposeUiHelpers.tryStartActivity(context, intent)
             // A false result from tryStartActivity leads to this fallback.
             if (!canOpen) {
-                // No dialer available: copy the code and tell the user
+                // No dialer available: copy the code and keep it on screen for the user
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
                 val clip = ClipData.newPlainText(null, "*200#")
-                // getSystemService can return null, and then the copy is skipped while the toast
+                // getSystemService can return null, and then the copy is skipped while the message
                 // still shows.
                 clipboard?.setPrimaryClip(clip)
-                Toast.makeText(
+                showUssdMessage(
                     context,
-                    context.getString(R.string.screen_sms_request_ussd_failed, "*200#"),
-                    Toast.LENGTH_LONG
-                ).show()
+                    context.getString(R.string.screen_sms_request_ussd_failed, "*200#")
+                )
             }
         }
 
@@ -82,3 +86,41 @@
         null -> Unit
     }
 }
+
+/**
+ * Shows [message] in a dialog that stays until the user closes it. Falls back to a toast when
+ * [context] does not lead to an activity that can still show a window.
+ */
+private fun showUssdMessage(context: Context, message: String) {
+    val activity = findHostActivity(context)
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+
+    // The dialog has to close together with the activity's window, or a rotation would leak it.
+    val decorView = activity.window.decorView
+    val closeWithWindow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+    decorView.addOnAttachStateChangeListener(closeWithWindow)
+    dialog.setOnDismissListener {
+        decorView.removeOnAttachStateChangeListener(closeWithWindow)
+    }
+}
+
+/** Unwraps [context] down to the activity it belongs to, or returns null if there is none. */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
